The current reading beside the indicator is placed only by the height of its own text, never by the space the chart has. On a short chart the unit ends up under the divider, in the bottom band or off the view, and on a narrow one the number runs past the right edge. Keep the number and its unit inside the plot area at every chart size: close up the empty space first, and make the text smaller only if that is not enough. Where there is room, the label should look as it does today. With no plot area at all, draw no label.

The label is laid out from its own glyphs alone. The value baseline sits at five text heights below the top of the clip, as the comment beside the calculation admits: the term with height and m_fBottomHeight cancels out, so the size of the chart has no influence. The unit then goes another two size units plus five of its own text heights further down. Horizontally the text starts ten size units right of the indicator, and nothing compares its width with what is left of the view.

A worked case shows the effect. Take m_fUnitSize as 1, a clip top of 0, a clip height of 150 and a bottom band of 30, so the plot area is 120 high, and suppose the value glyphs are 20 high and the unit glyphs 10. The present lines put the value at 100 and the unit at 100 + 2 + 50, which is 152. That baseline is beneath the divider at 120 and even outside the 150 pixel view, so the reader sees the unit down in the bottom band with its lowest two pixels cut off.

Most of that height is air. Of the five text heights, one is the glyphs and four are blank, for the value and the unit alike. That suggests the order in which to give way: squeeze the blank part first, because it costs no legibility, and shrink the text only when the glyphs themselves no longer fit. Simply clamping the unit baseline to the divider would be shorter, but on a small chart it would push the unit up into the value. Scaling everything at once would also fit, yet it would make the number smaller on charts that have ample room for it at full size.

So I measure both strings at full size before drawing either. The height that cannot be squeezed is the value, the gap of two size units, the unit, whatever the unit reaches below its baseline, and a second gap of two size units that keeps it clear of the divider. The blank height is four times the two glyph heights. One factor, scale, covers the text and its gaps; a second, blank, covers only the empty space and is worked out from what remains after scale is applied. Both are capped at 1, so the label never grows beyond its present size.

With the same figures the fixed part is 34 and the blank part 120. The text fits, so scale stays 1, and blank becomes 86 / 120, about 0.717. The value lands at about 77.3 and the unit at 118, two pixels above the divider. If the plot area is only 17 high, scale drops to 0.5 and blank to 0: the value sits at 10 and the unit at 16, still in order and still above 17. With a plot area of 300 both factors are 1 and the baselines are 100 and 152, exactly what the present formula gives.

Width feeds into the same scale. Say the view is 120 wide, so the indicator stands at 70, and the value measures 50 across. Today it starts at 80 and ends at 130, ten pixels past the edge. Counting the side gap with the text gives 60 against a room of 50, so scale is about 0.83 and the text ends at 120. I considered flipping the label to the left of the indicator, but that probably puts it over the curve, and it would make the marker jump sides when the reading gains a digit. Staying on the right keeps the marker predictable.

A few edges need care. If the bottom band takes the whole height, or the clip is empty, the available space is zero or negative and a negative scale would make no sense, so the label is left out in that case. The clearance above the divider means a chart that only just held the old layout moves its label up by a pixel or two; I accept that, since text touching the line reads badly. Glyph bounds are whole pixels and text does not shrink perfectly linearly, so a fit can be off by about a pixel, which the clearance absorbs vertically.

Nothing changes for the calling side. TemperatureChartActivity assigns currentVal directly, and that field keeps its name, type and meaning, as does the one-decimal format. The colours of the value and the unit stay as well. The old block also sets a text size of 16 that is overwritten before anything is drawn with it, so it can go along with the formula it precedes. The class comment should say that the label can tighten and shrink.

A test should draw onto a canvas that records text positions and pin down three sizes: a tall, wide chart, where the baselines match the five-heights rule; a short one, where the unit baseline stays above the divider and below the value at unchanged text sizes; and a narrow one, where the start of the text plus its measured width stays within the view to about a pixel. A longer reading such as 100.4 is worth including in the narrow case, and a chart without any plot area should produce no text at all.

@@ -2,7 +2,8 @@
  * Draws the current-reading marker of the trend chart with the paint, rect, bounds and sizing
  * fields of TemperatureChartView. onDraw draws a divider above the bottom band and a vertical
  * indicator at 7/12 of the width. It then writes currentVal with one decimal, and its unit, to the
- * right of the indicator. To change the number shown, set currentVal before a redraw.
+ * right of the indicator; on a short or narrow chart the label closes up and then shrinks to stay
+ * inside the plot area. To change the number shown, set currentVal before a redraw.
  */
 package com.meldarix.temperature.ui;
 
@@ -16,6 +17,12 @@
 import com.meldarix.temperature.helper.RHelper;
 
 public class TrendChartCurrent extends TemperatureChartView {
+
+	// Full text sizes of the label, in size units.
+	private static final float VALUE_TEXT_SIZE = 23;
+	private static final float UNIT_TEXT_SIZE = 14;
+	// Empty space above each of the two texts, in heights of that text.
+	private static final float BLANK_LINES = 4;
 
 	private Context mContext;
 
@@ -43,29 +50,47 @@
 		canvas.drawLine(left, rect.top, left, top, paint);
 
 		// 畫底下的數值和量測標題
-		paint.setColor(getColorByName("tempsdk_trend_text_title"));
-		paint.setTextSize(16 * m_fUnitSize);
+		drawReading(canvas, left, width - left, rect.top, height - m_fBottomHeight);
+	}
 
+	/**
+	 * Writes the value and, below it, the unit to the right of the indicator at left. The label
+	 * stays within room and plotHeight: its empty space gives way first, then its text size.
+	 */
+	private void drawReading(Canvas canvas, float left, float room, float top, float plotHeight) {
+		if (room <= 0 || plotHeight <= 0) {
+			return;
+		}
+		String value = String.format("%2.1f", currentVal);
+		String unit = getValueUnit(mViewPoint);
+
+		paint.setTextSize(VALUE_TEXT_SIZE * m_fUnitSize);
+		paint.getTextBounds(value, 0, value.length(), bounds);
+		float valueHeight = bounds.height();
+		float textWidth = paint.measureText(value);
+
+		paint.setTextSize(UNIT_TEXT_SIZE * m_fUnitSize);
+		paint.getTextBounds(unit, 0, unit.length(), bounds);
+		float unitHeight = bounds.height();
+		textWidth = Math.max(textWidth, paint.measureText(unit));
+
+		float sideGap = 10 * m_fUnitSize;
+		float lineGap = 2 * m_fUnitSize;
+		// The second lineGap keeps the unit clear of the divider.
+		float textHeight = valueHeight + lineGap + unitHeight + Math.max(0, bounds.bottom) + lineGap;
+		float blankHeight = BLANK_LINES * (valueHeight + unitHeight);
+		float scale = Math.min(1, Math.min(plotHeight / textHeight, room / (sideGap + textWidth)));
+		float blank = Math.min(1, Math.max(0, plotHeight - textHeight * scale) / (blankHeight * scale));
 
 		paint.setColor(getColorByName("tempsdk_trend_text_title"));
-		paint.setTextSize(23 * m_fUnitSize);
-
-		String value = String.format("%2.1f", currentVal);
-		paint.getTextBounds(value, 0, value.length(), bounds);
-		left = left + 10 * m_fUnitSize;
-		// (height - m_fBottomHeight) / 3 * 3 cancels out, so the value baseline lands five text
-		// heights below the top of the clip: with a clip top of 0 and text 20 pixels high, at y
-		// 100.
-		top = top - (height - m_fBottomHeight) / 3 * 3 + bounds.height() * 5;
+		paint.setTextSize(VALUE_TEXT_SIZE * m_fUnitSize * scale);
+		left = left + sideGap * scale;
+		top = top + valueHeight * (1 + BLANK_LINES * blank) * scale;
 		canvas.drawText(value, left, top, paint);
 
 		paint.setColor(Color.rgb(170, 170, 170)); // gray
-		paint.setTextSize(14 * m_fUnitSize);
-
-		String unit = getValueUnit(mViewPoint);
-		paint.getTextBounds(unit, 0, unit.length(), bounds);
-		// The unit goes two size units plus five of its own text heights below the value.
-		top = top + 2 * m_fUnitSize + bounds.height() * 5;
+		paint.setTextSize(UNIT_TEXT_SIZE * m_fUnitSize * scale);
+		top = top + (lineGap + unitHeight * (1 + BLANK_LINES * blank)) * scale;
 		canvas.drawText(unit, left, top, paint);
 	}
 
